Tapping a group in the local search results is unreliable. A quick double tap sends two membership checks and can stack two chat or join screens. If the server's answer cannot be read, for example when "in" is missing, the loading dialog never closes and nothing tells the user why. The answer can also open a screen after the user has left the list. A row without a group number still sends a request with an empty path. Each tap should give exactly one outcome: one screen, or one message, and the dialog always closes.

Today a row tap calls `isJoinorNot`, which builds a form map with `group_no` and hands off to `postgetIsjoinOrnot`. That method shows the shared `loadingDialog`, posts to the query URL with the group number appended to the path, and handles the response in an anonymous `NetRequest.DataCallBack`. On failure it shows "网络连接失败" and dismisses the dialog. On success it parses a `ResultBean`, branches on the result code, and for "0000" parses `resultInfo` into a `JSONObject` and reads `getString("in")` to choose between `MiGroupMessageAct` and `JoinGroupActivity`. The dismiss sits at the very end of `requestSuccess`, after all the branches.

That placement is the first weakness. The dismiss is only reached when nothing before it throws, and several calls can throw. `JSON.parseObject` gives null for an empty body, so `resultBean.getResultCode()` throws a NullPointerException. A null result code does the same on `.equals`. For "0000", `new JSONObject(...)` throws on a null or malformed `resultInfo`, and `getString("in")` throws a JSONException when the key is absent. In each case control leaves `requestSuccess` through its `throws Exception`. The dialog stays up over the list and the user gets no message.

Take the body `{"resultCode":"0000","resultInfo":"{}"}`. Under the present lines the code logs, builds an empty JSONObject, and `getString("in")` throws, so no screen opens and the dialog stays. Under the new lines the same exception is caught, the user sees "数据解析失败", and the dialog closes. A body of `{"resultCode":"0000","resultInfo":"{\"in\":\"0\"}"}` opens the chat screen with groupid, groupname and groupno both before and after the change.

The second weakness is that nothing stops a second request while one is in flight. The dialog probably blocks touches once it is up, but a fast double tap can land before it appears. Each tap runs `isJoinorNot` on its own, so two posts go out and two `startActivity` calls follow, stacking two copies of the chat or join screen. I will keep the group number of the pending request in a new private field and ignore taps while it is set. A single field is enough because only one dialog and one screen make sense at a time. A per-row flag would still allow two different groups to open at once. Disabling the row views would not cover taps on other rows and would need resetting on every rebind.

The field is set right after `loadingDialog.show()`, not before. If `show()` throws, say because the host window is gone, the field stays null and the adapter is not stuck refusing every later tap. It is cleared in one helper that also does the existing `isShowing` check and dismiss. Both the failure path and a `finally` around the success handling call that helper, so every outcome releases the guard and closes the dialog. That covers the opened screen, the server message, the logout path and a parse error. The comment that used to sit above the old dismiss moves onto the `finally`, reworded to say the next tap is accepted afterwards.

For the success handling, I will pull the body of `requestSuccess` into its own method that declares `throws Exception`, and wrap the call in try/catch/finally inside the callback. I could put try/catch around each risky call separately. One wrapper is easier to follow and covers the null `ResultBean` and null result code cases too. Inside the new method I make those two cases throw an explicit exception instead of relying on an NPE, so the log line says why. The catch logs with `CommLogger.d`, which the file already calls with a single string, and shows one toast. I keep `getString("in")` rather than switching to `optString`. `optString` would return "" for a missing key and send a member to the join screen without any sign of trouble. Failing loudly is the better answer here.

The third weakness is navigation after the user has left. The callback holds `mActivity` and calls `startActivity` whenever the answer arrives. If the activity is finishing by then, opening a chat or join screen for a list the user has closed is wrong. I will move the intent building into a helper that returns early when `mActivity` is null or `isFinishing()` is true. I use `isFinishing()` and not `isDestroyed()` because it exists on every API level the app is likely to target. The helper takes a boolean for "already joined" and builds the same two intents with the same extras and the same "已经加群" and "未加入群" markers. What each screen receives does not change.

The logout branch stays as it is: codes "1414" and "1313" still toast the message and call `LogoutUtils.Logout(mActivity)`. Any other code still only toasts. I do not add the finishing check there. Logging the user out after an expired token is right even if the list is closing, and the present code does it unconditionally.

The fourth gap is a row with no group number. `isJoinorNot` puts whatever it gets into the map and the URL, so a null or blank `group_no` produces a request to the query path with "null" or nothing appended. The server can only reject that. I will check for null or blank up front and show "群信息不完整" without sending anything. The guard check for a pending request comes first, so a tap during a request is ignored silently apart from a log line. It does not raise a toast that would clutter the screen.

Threading needs a word. The existing callbacks already dismiss the dialog and start activities, so `NetRequest` probably delivers them on the main thread. The new field is then only touched on the main thread, from `onClick` and from the callbacks, and needs no volatile or locking. That is an assumption about `NetRequest` that still has to be checked. If it does call back off the main thread, the present dialog handling would already be wrong in the same way.

Callers see no change in shape. The constructor, the public `dataList` field and the public `isJoinorNot` signature stay. The fragment that builds the adapter with a fresh `ArrayList`, its activity and its `LoadingDialog`, and later clears or replaces `dataList`, keeps working as today. The `loadingDialog` field comment about being shown without a null check remains true, since `show()` is still called directly. The one behaviour a caller of `isJoinorNot` would notice is that a second call is now a no-op while a request is pending. I will note that in the method's comment and in the class header.

Some behaviour changes on purpose. An exception from response handling no longer leaves `requestSuccess`, because it is caught and turned into a toast. Whatever `NetRequest` did with such exceptions before no longer happens for this callback. That is the point of the change, since before the dialog stayed up.

A test should pin down several things. Two quick calls to `isJoinorNot` produce one post and one started activity. A success body with `resultInfo` "{}", an empty body, and a body with no `resultCode` each show "数据解析失败", dismiss the dialog and accept the next tap. A network failure dismisses the dialog and releases the guard. An "in" of "0" starts `MiGroupMessageAct` with all three extras, and any other value starts `JoinGroupActivity` with only groupid. No activity is started when the host is finishing. A blank group number shows "群信息不完整" and sends nothing.

@@ -4,7 +4,9 @@
  * token to ask the server whether the user is already a member. Depending on the answer it then
  * opens the group chat screen or the join screen. The caller shares its LoadingDialog with the
  * adapter: the dialog is shown when the request starts and dismissed once a response or failure
- * has been handled.
+ * has been handled, including a response that cannot be read. Only one membership request runs at
+ * a time: taps on any row are ignored until it finishes, and no screen is opened once the hosting
+ * activity is finishing.
  */
 package com.ixrenia.official.kehuibao.localsearch.adapter;
 
@@ -58,6 +60,11 @@
      * is tapped.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Group number of the membership request still waiting for an answer, or null when none is
+     * pending. While it is set, further row taps are ignored so that one tap opens one screen.
+     */
+    private String pendingGroupNo;
 
     public LocalSearchGroupAdapter(List<SearchGroupBean.SearchGroup> list, Activity activity, LoadingDialog loadingDialog) {
         this.dataList = list;
@@ -130,9 +137,18 @@
 
     /**
      * The group number goes both into the form body as group_no and into the URL path; the token
-     * is read from preferences on every call.
+     * is read from preferences on every call. A call is ignored while an earlier request is still
+     * pending, and a group without a number shows a message instead of sending a request.
      */
     public void isJoinorNot(String groupno, String groupid, String groupname) {
+        if (pendingGroupNo != null) {
+            CommLogger.d("加群查询进行中，忽略点击: " + groupno);
+            return;
+        }
+        if (groupno == null || groupno.trim().isEmpty()) {
+            CommUtils.showToast("群信息不完整");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("group_no", groupno);
         postgetIsjoinOrnot(map, CommUtils.getPreference("token"), groupid, groupname, groupno);
@@ -141,53 +157,91 @@
     /**
      * Result code "0000" means success, and resultInfo then holds a JSON object whose "in" field
      * picks the screen. Codes "1414" and "1313" show the message and log the user out; any other
-     * code only shows the message.
+     * code only shows the message. A response that cannot be read shows a message instead of
+     * leaving the dialog open.
      */
     private void postgetIsjoinOrnot(Map map, String token, String groupid, String groupname, String groupno) {
         loadingDialog.show();
+        pendingGroupNo = groupno;
         String url = UrlContainer.getRequestUrl("/goods/mimc/v1/queryInGroup/" + groupno);
         NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求是否加群  ===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                if (resultBean.getResultCode().equals("0000")) {
-                    JSONObject isorno = new JSONObject(resultBean.getResultInfo());
-                    // An "in" value of "0" opens the chat screen with id, name and number; any
-                    // other value opens the join screen with only the group id.
-                    if (isorno.getString("in").equals("0")) { //已经加群
-                        Intent intent = new Intent(mActivity, MiGroupMessageAct.class);
-                        intent.putExtra("groupid", groupid);
-                        intent.putExtra("groupname", groupname);
-                        intent.putExtra("groupno", groupno);
-                        mActivity.startActivity(intent);
-                    } else {
-                        CommLogger.d("未加入群");
-                        Intent intent = new Intent(mActivity, JoinGroupActivity.class);
-                        intent.putExtra("groupid", groupid);
-                        mActivity.startActivity(intent);
-                    }
-                } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(mActivity);
-                } else {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                }
-                // Reached after every branch above, so the dialog closes whichever screen or
-                // message follows.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                try {
+                    handleMembershipResult(result, groupid, groupname, groupno);
+                } catch (Exception e) {
+                    CommLogger.d("解析是否加群结果失败: " + e.getMessage());
+                    CommUtils.showToast("数据解析失败");
+                } finally {
+                    // Reached after every outcome, so the dialog closes and the next tap is
+                    // accepted whichever screen or message follows.
+                    finishRequest();
                 }
             }
         });
     }
 
+    /**
+     * Reads one membership answer and opens the matching screen or shows the server message.
+     * Throws when the body or its resultInfo cannot be parsed, or when "in" is missing.
+     */
+    private void handleMembershipResult(String result, String groupid, String groupname, String groupno) throws Exception {
+        ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+        if (resultBean == null || resultBean.getResultCode() == null) {
+            throw new IllegalStateException("empty result: " + result);
+        }
+        CommLogger.d("请求是否加群  ===" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
+        if (resultBean.getResultCode().equals("0000")) {
+            JSONObject isorno = new JSONObject(resultBean.getResultInfo());
+            // An "in" value of "0" opens the chat screen with id, name and number; any
+            // other value opens the join screen with only the group id.
+            openGroupScreen(isorno.getString("in").equals("0"), groupid, groupname, groupno);
+        } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
+            CommUtils.showToast(resultBean.getResultMsg());
+            LogoutUtils.Logout(mActivity);
+        } else {
+            CommUtils.showToast(resultBean.getResultMsg());
+        }
+    }
+
+    /**
+     * Opens the chat screen for a member or the join screen otherwise. Nothing is opened once the
+     * hosting activity is finishing, since the answer no longer belongs to a visible list.
+     */
+    private void openGroupScreen(boolean joined, String groupid, String groupname, String groupno) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            CommLogger.d("页面已关闭，不再打开群页面");
+            return;
+        }
+        Intent intent;
+        if (joined) { //已经加群
+            intent = new Intent(mActivity, MiGroupMessageAct.class);
+            intent.putExtra("groupid", groupid);
+            intent.putExtra("groupname", groupname);
+            intent.putExtra("groupno", groupno);
+        } else {
+            CommLogger.d("未加入群");
+            intent = new Intent(mActivity, JoinGroupActivity.class);
+            intent.putExtra("groupid", groupid);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Ends the pending membership request: the next row tap is accepted again and the shared
+     * dialog is closed if it is still showing.
+     */
+    private void finishRequest() {
+        pendingGroupNo = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
